While zoomed far into a page, tile creation and every tile update get slower as the page grows at the current scale. Each new tile set lays out rectangles for the whole page, and each update scans all of them and compares each against the surviving tiles, although only the handful of cells around the visible area can matter. This runs on the scroll and zoom path, so the work should depend on the size of the visible area, not the page. Which tiles are created, their bounds and their order must stay the same.

The tiled renderer splits the page into a grid of cells, each half a screen wide and half a screen high. Only the cells that meet the visible area become tiles. Today `createTiles` builds that grid explicitly. It returns the previous rects to `rectPool`, clears `tileRects`, and then fills it with one pooled `Rect` per cell across the whole scaled page: `xCount` columns by `yCount` rows. It then walks every rect and keeps the ones for which `Rect.intersects(rect, visibleRect)` holds. `updateTiles` does a similar scan. On each call it allocates a fresh `skip` list holding the bounds of the surviving tiles, walks all of `tileRects`, and runs `skip.contains(rect)` on every rect that intersects the visible area.

The cost is the grid size, and the grid size follows the zoom. Take a 1080×1920 screen, which gives tiles of 540×960. With the visible rect at (1000, 2000, 2080, 3920), startX becomes 730 and is pulled back to −350, and startY becomes 1520 and is pulled back to −400. If the scaled content is 24480×31680, the counts are (350 + 24480) / 540 + 1 = 46 columns and (400 + 31680) / 960 + 1 = 34 rows. That is 1564 rects obtained, stored and tested against the visible area to produce nine tiles. Every later `updateTiles` call during scrolling walks the same 1564 rects again. The pool is created with a size of 500, so at this zoom most of those rects are probably plain allocations anyway, and the pool no longer saves anything.

The grid is regular, so nothing about it needs to be stored as rects. It is fully described by its origin, the tile size and the number of columns and rows. The columns that meet the visible span can be computed directly. `Rect.intersects` requires cell.left < visible.right and visible.left < cell.right. For column ix, cell.left is gridLeft + ix·tileWidth. Solving both inequalities gives floor((visible.left − gridLeft) / tileWidth) as the first column and floor((visible.right − gridLeft − 1) / tileWidth) as the last. Rows work the same way. Both results are clamped to [0, count − 1], so the range never leaves the grid the old code would have produced.

In the example, the columns run from floor(1350 / 540) = 2 to floor(2429 / 540) = 4. The rows run from floor(2400 / 960) = 2 to floor(4319 / 960) = 4. Column 2 spans 730 to 1270 and column 4 starts at 1810, which is still below 2080. Row 2 spans 1520 to 2480 and row 4 starts at 3440, which is below 3920. These are exactly the nine cells the full scan keeps. The loops visit nine cells instead of 1564, and no rect is allocated for the other cells.

So I replace `tileRects` and `rectPool` with four plain fields: `gridLeft`, `gridTop`, `gridColumns` and `gridRows`. `createTiles` keeps its arithmetic for the start offsets and the counts unchanged and only stores the results. Both `createTiles` and `updateTiles` then iterate the clamped column and row range. The loops keep the old ordering, columns outer and rows inner, so tiles are created and started in the same order as before. When `renderConfig` is null in `createTiles`, the old code left `tileRects` untouched. The new code leaves the grid fields untouched in the same way, so that path still reuses the last layout. Before any layout exists `gridColumns` is zero, so the last column is −1 and no cell is visited. That matches the empty list from before.

The cell bounds still need a `Rect` to hand to `Tile`. I use one scratch `cellRect`, which a small `setCellRect(ix, iy)` fills in. Sharing it is safe for two reasons. `createTiles` and `updateTiles` are both `synchronized` on the view, so they never touch it at the same time. And `Tile` copies the rect into its own `bounds` and reads `rect.left` and `rect.top` for the offsets only in its constructor.

There is one exception in the constructor. It passes the incoming `rect` itself to `TileErrorLogger`, which keeps the reference and prints it when a render fails. With the pool, that reference could already be reused by a later layout. With a scratch rect it would almost certainly show the wrong cell. The logger therefore gets the copied `bounds`, and I update the comment that says the rect belongs to the pool.

For the duplicate check in `updateTiles`, I drop the `skip` list. A small `hasTileAt(rect)` compares against the tiles directly. The old list held exactly the bounds of the tiles that survived culling, and it was matched with `Rect.equals`, which compares values. `hasTileAt` also compares values with `equals`, against the current `tiles`. After culling, that list starts as the survivors. It then grows with the tiles created in the same loop, but those have bounds of cells already visited, and no later cell can equal them. The result is the same and the per-call list allocation goes away. The number of tiles is about nine, so a linear check is fine.

I considered keeping `tileRects` and only making the scan cheaper, for example by binary-searching it. That still allocates and stores one rect per cell of the whole page on every new tile set, and it still needs the pool to give them back. I also considered keeping `rectPool` for the scratch rect. With a single reusable rect the pool has nothing left to do, so it goes, and so does its import.

The floor division needs care with negative values. `gridLeft` is at most zero once pulled back, but visible.left − gridLeft can in principle be negative if the visible rect ever starts left of the grid. Java's `/` truncates toward zero, so −1 / 540 would give 0 instead of −1. `Math.floorDiv` is only available from a later Android API level, and I don't want to depend on that here. A private `floorDiv` for a positive divisor handles it: a non-negative value uses plain division, and a negative value computes −((−value + divisor − 1) / divisor). For −1 and −540 this gives −1, and for −541 it gives −2. The divisors are always `tileWidth` or `tileHeight`. `createTiles` already divides by those, so it assumes them to be non-zero already.

The boundary cases agree with `Rect.intersects`. If visible.left − gridLeft is exactly 540, the first column is 1. Column 0 ends at visible.left, and since the test uses a strict comparison, column 0 was excluded before too. If visible.right − gridLeft is exactly 540, the last column is floor(539 / 540) = 0, and column 1 starts at visible.right, which the strict test also rejects. `Rect.intersects` does not check for emptiness. For a zero-width visible rect inside a cell it still reports that cell, and the formulas also yield that one column, so an empty or degenerate visible rect is handled the same as before.

Nothing a caller sees should change. The tiles have the same bounds, they are created in the same order with the same `PageRenderState`, and rendering and drawing are untouched. `updateTiles(flag)`, `onVisibleAreaChanged()`, `draw(canvas)` and `recycle()` keep their signatures and behaviour. I update the `createTiles` javadoc, which says `updateTiles` reads `tileRects`. It now reads the grid layout, under the same lock. The loop comments are also adjusted so they describe the value comparison against existing tiles instead of the removed `skip` list.

A test should pin the equivalence. For a set of grid origins, counts and visible rects, including spans that end exactly on a cell edge, zero-width spans and visible rects hanging off either side of the grid, the cells produced from the computed range should equal the cells that a full scan with `Rect.intersects` would keep, in the same order. A second check should scroll by a fraction of a tile through `updateTiles` and confirm that only the newly exposed cells get tiles. Another should confirm that a failing tile render logs its own bounds.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.pspdfkit.framework.utilities.ObjectPool;
 import com.pspdfkit.framework.utilities.Preconditions;
 import com.pspdfkit.utils.PdfLog;
 
@@ -50,7 +49,11 @@
     /** Subscription of the running tile creation. */
     @Nullable private Disposable renderDisposable;
 
-    @NonNull private ObjectPool<Rect> rectPool = new ObjectPool<Rect>(Rect::new, 500);
+    /**
+     * Scratch rect for the grid cell being examined. Only touched inside the synchronized
+     * createTiles and updateTiles; tiles copy it into their own bounds.
+     */
+    @NonNull private final Rect cellRect = new Rect();
 
     /** Executor that coordinates the creation of tiles. */
     @NonNull private final PrioritizedTask tileExecutor;
@@ -61,8 +64,17 @@
     /** The old tiles that are drawn until the new tiles are ready. */
     @NonNull private final List<Tile> oldTiles = new ArrayList<>(9);
 
-    /** The rects that are used to render the page. */
-    @NonNull private final List<Rect> tileRects = new ArrayList<>(18);
+    /** Left edge of the tile grid that covers the page, in local page view coordinates. */
+    private int gridLeft;
+
+    /** Top edge of the tile grid. */
+    private int gridTop;
+
+    /** Number of tile columns in the grid, or zero while no grid has been laid out. */
+    private int gridColumns;
+
+    /** Number of tile rows in the grid. */
+    private int gridRows;
 
     public TileSubview(@NonNull PdfPageView owner, @NonNull DisplayMetrics screenMetrics) {
         super(owner);
@@ -267,8 +279,6 @@
                 tileScale = renderConfig.getScale();
 
                 // Cull and recycle tiles that are no longer visible.
-                // Find out what tiles are already there.
-                List<Rect> skip = new ArrayList<>();
                 for (Iterator<Tile> it = tiles.iterator(); it.hasNext(); ) {
                     Tile tile = it.next();
                     // Before rendering changes, double check if the tile is still visible.
@@ -276,20 +286,26 @@
                         tile.releaseBitmap();
                         didSomething = true;
                         it.remove();
-                    } else {
-                        skip.add(tile.bounds);
                     }
                 }
 
-                // Load missing tiles.
-                for (Rect rect : tileRects) {
-                    // Skip compares rects by value. A grid rect that equals an existing tile's
-                    // bounds is therefore not rendered twice.
-                    if (Rect.intersects(rect, visibleRect) && !skip.contains(rect)) {
-                        // Don't forget to run the tiles.
-                        Tile tile = new Tile(renderConfig, rect);
-                        tiles.add(tile);
-                        tile.startRender();
+                // Load missing tiles. Only the grid cells overlapping the visible area are visited,
+                // so the cost does not grow with the page size at the current scale.
+                final int firstColumn = Math.max(0, firstCellIndex(visibleRect.left, gridLeft, tileWidth));
+                final int lastColumn = Math.min(gridColumns - 1, lastCellIndex(visibleRect.right, gridLeft, tileWidth));
+                final int firstRow = Math.max(0, firstCellIndex(visibleRect.top, gridTop, tileHeight));
+                final int lastRow = Math.min(gridRows - 1, lastCellIndex(visibleRect.bottom, gridTop, tileHeight));
+                for (int ix = firstColumn; ix <= lastColumn; ++ix) {
+                    for (int iy = firstRow; iy <= lastRow; ++iy) {
+                        setCellRect(ix, iy);
+                        // Cells are compared with tile bounds by value. A cell that equals an
+                        // existing tile's bounds is therefore not rendered twice.
+                        if (!hasTileAt(cellRect)) {
+                            // Don't forget to run the tiles.
+                            Tile tile = new Tile(renderConfig, cellRect);
+                            tiles.add(tile);
+                            tile.startRender();
+                        }
                     }
                 }
 
@@ -341,7 +357,7 @@
 
     /**
      * Creates a tiled rendering of the currently visible part of the page. Runs on the tile
-     * executor, locked against updateTiles, which reads tileRects on the main thread.
+     * executor, locked against updateTiles, which reads the grid layout on the main thread.
      *
      * @param state The page state to use.
      * @return The rendered tiles.
@@ -350,13 +366,10 @@
     private synchronized List<Tile> createTiles(@NonNull PageView.PageRenderState state) throws Exception {
         List<Tile> tiles = new ArrayList<>(9);
 
-        // Create the tiles that we will try to render, starting half a tile before the visible area.
+        // Lay out the tile grid that covers the page, starting half a tile before the visible area.
+        // Only the grid origin and size are stored; cell rects are computed when needed.
         final PageView.PageRenderState localRenderConfig = renderConfig;
         if (localRenderConfig != null) {
-            // The previous rects go back to the pool before the list is cleared. Tiles already
-            // created are unaffected, because Tile copies its rect into its own bounds.
-            rectPool.release(tileRects);
-            tileRects.clear();
             // Starting half a tile before the visible area means tiles straddle its edges. With
             // tileWidth 540 and visibleRect.left 1000, startX is 1000 - 270 = 730.
             int startX = visibleRect.left - tileWidth / 2;
@@ -375,23 +388,21 @@
             // The count covers the offset plus the scaled page width, with one extra tile for the
             // remainder. With startX -350, content 2000 and tile 540, that is (350 + 2000) / 540 +
             // 1 = 5 columns.
-            final int xCount = (Math.abs(startX) + contentWidth) / tileWidth + 1;
-            final int yCount = (Math.abs(startY) + contentHeight) / tileHeight + 1;
-            for (int ix = 0; ix < xCount; ++ix) {
-                for (int iy = 0; iy < yCount; ++iy) {
-                    int left = startX + ix * tileWidth;
-                    int top = startY + iy * tileHeight;
-                    Rect rect = rectPool.obtain();
-                    rect.set(left, top, left + tileWidth, top + tileHeight);
-                    tileRects.add(rect);
-                }
-            }
-        }
-
-        // Now create the tile views.
-        for (Rect rect : tileRects) {
-            if (Rect.intersects(rect, visibleRect)) {
-                tiles.add(new Tile(state, rect));
+            gridLeft = startX;
+            gridTop = startY;
+            gridColumns = (Math.abs(startX) + contentWidth) / tileWidth + 1;
+            gridRows = (Math.abs(startY) + contentHeight) / tileHeight + 1;
+        }
+
+        // Now create the tile views for the grid cells that intersect the visible area.
+        final int firstColumn = Math.max(0, firstCellIndex(visibleRect.left, gridLeft, tileWidth));
+        final int lastColumn = Math.min(gridColumns - 1, lastCellIndex(visibleRect.right, gridLeft, tileWidth));
+        final int firstRow = Math.max(0, firstCellIndex(visibleRect.top, gridTop, tileHeight));
+        final int lastRow = Math.min(gridRows - 1, lastCellIndex(visibleRect.bottom, gridTop, tileHeight));
+        for (int ix = firstColumn; ix <= lastColumn; ++ix) {
+            for (int iy = firstRow; iy <= lastRow; ++iy) {
+                setCellRect(ix, iy);
+                tiles.add(new Tile(state, cellRect));
             }
         }
 
@@ -401,6 +412,46 @@
         }
 
         return tiles;
+    }
+
+    /**
+     * Sets {@link #cellRect} to the bounds of the grid cell in column {@code ix} and row {@code iy}.
+     */
+    private void setCellRect(int ix, int iy) {
+        final int left = gridLeft + ix * tileWidth;
+        final int top = gridTop + iy * tileHeight;
+        cellRect.set(left, top, left + tileWidth, top + tileHeight);
+    }
+
+    /** Returns whether a current tile already has exactly the given bounds. */
+    private boolean hasTileAt(@NonNull Rect rect) {
+        for (Tile tile : tiles) {
+            if (tile.bounds.equals(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cell index along one axis whose cell ends after {@code visibleStart}.
+     * The result is not clamped to the grid.
+     */
+    private static int firstCellIndex(int visibleStart, int gridStart, int cellSize) {
+        return floorDiv(visibleStart - gridStart, cellSize);
+    }
+
+    /**
+     * Returns the last cell index along one axis whose cell starts before {@code visibleEnd}.
+     * The result is not clamped to the grid.
+     */
+    private static int lastCellIndex(int visibleEnd, int gridStart, int cellSize) {
+        return floorDiv(visibleEnd - gridStart - 1, cellSize);
+    }
+
+    /** Integer division rounding towards negative infinity, for a positive divisor. */
+    private static int floorDiv(int value, int divisor) {
+        return value >= 0 ? value / divisor : -((-value + divisor - 1) / divisor);
     }
 
     // Single tile that renders part of a page.
@@ -420,10 +471,10 @@
         Tile(@NonNull final PageView.PageRenderState state, @NonNull final Rect rect) {
             Preconditions.requireNonNull(state, "state was null");
             pageState = state;
-            // Bounds are copied because the passed rect belongs to the pool and may be reused.
+            // Bounds are copied because the passed rect is a scratch rect reused for the next cell.
             bounds = new Rect(rect);
             bitmap = ServiceLocator.getMemoryCache().obtainBitmap();
-            errorConsumer = new TileErrorLogger(rect);
+            errorConsumer = new TileErrorLogger(bounds);
             resultConsumer = new TileResultCallback(TileSubview.this, this);
             renderRequest
                 = new PageRenderRequest.RenderRequestBuilder(state.getDocument(), state.getPageIndex())
